A submit in the lender occupation step does not hold on to what the user submitted. While the position and business field check is still running, any later change to the form leaks into the save, and the check's answer can land on an occupation it was never asked about. Submitting again in that window can also save twice. The record should get exactly the values present when submit was called, completed by the check for those values. A newer submit should replace one still waiting, and the check's answer should not overwrite what the user entered.

The weakness is in how a submit travels from the guard to the save. runIfValid looks at three flags, and for every occupation except 2 and 14 it hands positionId, businessFieldId and positionLevel to CheckPositionAndBusinessFieldUseCase and waits. Nothing records which values that submit was about. When the answer arrives, applyValidation works on whatever the mutable fields hold at that moment.

The save has the same habit. The block that fills the lender record reads occupationIdPair, occupationName, positionLevel, occupationLevelPair and the rest only once the record has been loaded, which is after both the check and the profile request. So there are three waits during which a setter call can change what ends up stored, and the flags tested at the start say nothing about the values written at the end.

A concrete case: the user picks occupation 5 with level "L1" and business field "F1" and submits. While the check is out, setOccupation arrives with id 2, which marks both pairs valid with null. Then the answer for occupation 5 comes back with position "X" and businessField "Y". Under the present lines, occupationLevelPair becomes "X" and businessFieldPair becomes "Y", and the record is saved with tier 1 id 2, level "X" and field "Y". Occupation 2 is meant to be saved with null in both, so the stored record mixes two choices.

With the new lines the same sequence saves id 5 with its own name and ids, level "X" and field "Y", because those belong together and are what was submitted. The switch to occupation 2 stays in the fields and is written by the next submit, with null for both values as intended.

The cure I want is to make the submit a value. runIfValid copies everything the save needs into an immutable OccupationEntry as soon as the guards pass, and that entry is what goes through the check, the profile request and the write. The record block then reads only from entry, which also does away with the long qualified references it needs today to tell its own occupationName from the record's property of the same name.

An alternative would be to set isDisposed before the check, so that nothing can be submitted while it runs. I don't like it for two reasons. It would not stop the setters, so the mixing above would remain. And the check's output here has a single handler for a result, so if the check can fail without calling it, the flag would stay set and submit would be dead from then on. Whether it can fail that way would still have to be checked, and I would rather not depend on the answer.

Copying alone is not enough, though, because it would make overlapping submits worse. Today two submits during one check each reach fetchProfile when their answers arrive, since applyValidation never looks at isDisposed, and both saves read the same current fields. With plain copies, the older one could be written last and undo the newer one. So I also keep a single pendingEntry: the one submit that is waiting for the check.

The rule is that a new submit takes the place of the waiting one. pendingEntry is cleared right after the isDisposed guard, before the validity flags are tested, so a submit that turns out to be incomplete also withdraws the earlier one. That seems right to me: if the user blanks the level and submits again, saving the previous attempt behind their back and reporting success would be a surprise. For occupations 2 and 14 the entry goes straight on, and a late answer for an earlier submit finds nothing waiting.

When an answer arrives, I do not insist that it belongs to the very same submit. The check is given only the two ids and the level code, so an answer for one entry holds equally for another entry with the same three inputs. hasSameCheckInput expresses that. It means a double tap is served by whichever answer comes first, and it keeps working should the check use case turn out to ignore a second call while the first is running. If the inputs differ, the answer is dropped and the waiting entry stays put for its own.

As a second example, take one submit with level "L1", then another with "L2" and the same ids, and a check that answers "MANUAL" for both fields each time. Today both answers lead to fetchProfile, so there are two profile requests, two saves and, if both work, two success calls. Under the new lines the first answer finds the "L2" entry waiting, clears it and saves "L2" once; the second answer finds pendingEntry null and returns.

The meaning of the answer itself stays as it is. "MANUAL" and a blank text both keep the entered value, and any other text replaces it, separately for position and business field. What disappears is the flag test behind "MANUAL". It only mattered if a field was invalidated after the guards had passed; an entry exists only when all flags were true, so there is nothing left to ask. The nested when blocks shrink to resolvedWith and one small helper.

That does produce a difference a caller can notice. If a field is blanked during the check and submit is not called again, today a "MANUAL" answer ends in silence, with no save and no error. Afterwards the submitted value is saved and success is reported. Another one is that the answer no longer replaces the text held in the pairs. If the save fails and submit is called again, the check starts from what the user typed, and a blank answer on that second attempt keeps the typed text where today it would keep the earlier answer.

The public surface does not move. The occupation view model sets the occupation, the level and the business field and then calls submit, and that sequence gives the same record as before when nothing overlaps. The setters, Output and the constructor need no change, so the factories that build this class are unaffected. I assume the check delivers its answer on the same thread that calls submit, probably the main thread; pendingEntry is a plain field and relies on that just as the present pairs do.

Tests should hold the check's output and release it by hand. I would pin down the switch from 5 to 2 during the check, two submits with equal ids giving one save with the later level, two submits with different ids where the older answer is ignored, and an incomplete submit withdrawing the waiting one. A plain run for occupation 14 and one with position "MANUAL" and businessField "X" should confirm that the ordinary results are unchanged, the latter keeping the entered level and saving "X".

@@ -3,10 +3,12 @@
  * with the related tier ids and codes, into the stored lender record. setOccupation comes first:
  * it stores the ids and codes and resets the level and business-field pairs, marking them valid
  * only for occupations 2 and 14, which the other two setters then ignore. submit goes through
- * runIfValid, which for other occupations asks CheckPositionAndBusinessFieldUseCase.
- * applyValidation may then replace the level and business field from that result before it lets
- * the save run. The save loads the profile, reads the lender record, overwrites the occupation
- * fields, saves it and reports success on the main thread.
+ * runIfValid, which copies the entered values into an OccupationEntry and for other occupations
+ * asks CheckPositionAndBusinessFieldUseCase about them. applyValidation may then replace the level
+ * and business field in that copy, never in the fields the setters write, before it lets the save
+ * run. A submit made while the check is running takes the place of the one waiting for it. The
+ * save loads the profile, reads the lender record, overwrites the occupation fields from the copy,
+ * saves it and reports success on the main thread.
  */
 package app.di5
 
@@ -56,6 +58,11 @@
      */
     private var occupationLevelPair: Pair<String?, Boolean> = Pair(null, false)
     private var businessFieldPair: Pair<String?, Boolean> = Pair(null, false)
+    /**
+     * The latest submit still waiting for the position and business field check, or null if none
+     * is. Only this entry may go on to the save when a check result arrives.
+     */
+    private var pendingEntry: OccupationEntry? = null
 
     data class Output(
         var errorOcupation: ((Any?) -> Unit)?,
@@ -65,90 +72,123 @@
     )
 
     /**
+     * The values of one submit, copied when submit is called. Setter calls made after that only
+     * affect the next submit.
+     */
+    private data class OccupationEntry(
+        val occupationId: Int?,
+        val occupationName: String?,
+        val positionId: Int?,
+        val businessFieldId: Int?,
+        val positionLevel: Int,
+        val tanamDuitCode: String,
+        val occupationLevel: String?,
+        val businessField: String?,
+    ) {
+        /**
+         * The check sees only these three values, so its result for one entry also holds for any
+         * other entry that shares them.
+         */
+        fun hasSameCheckInput(other: OccupationEntry): Boolean =
+            positionId == other.positionId &&
+                businessFieldId == other.businessFieldId &&
+                positionLevel == other.positionLevel
+
+        fun resolvedWith(result: CheckPositionAndBusinessResult): OccupationEntry = copy(
+            occupationLevel = resolve(result.position, occupationLevel),
+            businessField = resolve(result.businessField, businessField),
+        )
+
+        private fun resolve(checked: String, entered: String?): String? =
+            if (checked == "MANUAL" || checked.isBlank()) entered else checked
+    }
+
+    /**
      * Returns silently, with no error callbacks, while a save is in progress or any pair is
-     * invalid. Both the level and business-field pairs are therefore already valid whenever the
-     * check is started.
-     */
-    private fun runIfValid(valid: () -> Unit) {
+     * invalid. An entry is therefore only ever built from valid values.
+     */
+    private fun runIfValid(valid: (OccupationEntry) -> Unit) {
         if (isDisposed) return
+        // Any new submit, even an incomplete one, withdraws the one still waiting for the check
+        pendingEntry = null
         if (!occupationIdPair.second) return
         if (!occupationLevelPair.second) return
         if (!businessFieldPair.second) return
+        val entry = OccupationEntry(
+            occupationId = occupationIdPair.first,
+            occupationName = occupationName,
+            positionId = positionId,
+            businessFieldId = businessFieldId,
+            positionLevel = positionLevel,
+            tanamDuitCode = tanamDuitCode,
+            occupationLevel = occupationLevelPair.first,
+            businessField = businessFieldPair.first,
+        )
         // Occupations 2 and 14 need no position and business field check
-        when (occupationIdPair.first) {
-            2, 14 -> valid()
-            else -> checkPositionAndBusinessFieldUseCase.execute(
-                input = CheckPositionAndBusinessFieldUseCase.Input(
-                    tier2 = positionId,
-                    tier3 = businessFieldId,
-                    bcaCode = positionLevel,
-                ),
-                output = CheckPositionAndBusinessFieldUseCase.Output { applyValidation(valid, it) }
-            )
+        when (entry.occupationId) {
+            2, 14 -> valid(entry)
+            else -> {
+                pendingEntry = entry
+                checkPositionAndBusinessFieldUseCase.execute(
+                    input = CheckPositionAndBusinessFieldUseCase.Input(
+                        tier2 = entry.positionId,
+                        tier3 = entry.businessFieldId,
+                        bcaCode = entry.positionLevel,
+                    ),
+                    output = CheckPositionAndBusinessFieldUseCase.Output {
+                        applyValidation(valid, entry, it)
+                    }
+                )
+            }
         }
     }
 
     /**
-     * Position and business field are handled the same way. A result of "MANUAL" keeps the user's
-     * entry and passes only if that entry's flag is still true. Any other non-blank result
-     * replaces the entry and marks it valid. A blank result keeps the entry and passes. Example:
-     * position "MANUAL" with a valid level and businessField "X" saves "X" as the business field.
-     * If the level's flag has become false, nothing runs and no error is shown.
-     */
-    private fun applyValidation(valid: () -> Unit, it: CheckPositionAndBusinessResult) {
-        val shouldRun = if (it.position == "MANUAL") {
-            occupationLevelPair.second
-        } else {
-            if (it.position.isNotBlank()) occupationLevelPair = Pair(it.position, true)
-            true
-        }
-        when (shouldRun) {
-            false -> {}
-            true -> {
-                val runnable = if (it.businessField == "MANUAL") {
-                    businessFieldPair.second
-                } else {
-                    if (it.businessField.isNotBlank()) businessFieldPair = Pair(it.businessField, true)
-                    true
-                }
-                when (runnable) {
-                    false -> {}
-                    true -> valid()
-                }
-            }
-        }
-    }
-
-    private fun fetchProfile() {
+     * Position and business field are handled the same way. A result of "MANUAL" or a blank one
+     * keeps the user's entry, any other result replaces it. Example: position "MANUAL" and
+     * businessField "X" save the entered level and "X" as the business field. A result is dropped
+     * if no submit is waiting or if the waiting one needs a check of other values.
+     */
+    private fun applyValidation(
+        valid: (OccupationEntry) -> Unit,
+        checkedEntry: OccupationEntry,
+        result: CheckPositionAndBusinessResult
+    ) {
+        val entry = pendingEntry ?: return
+        if (!entry.hasSameCheckInput(checkedEntry)) return
+        pendingEntry = null
+        valid(entry.resolvedWith(result))
+    }
+
+    private fun fetchProfile(entry: OccupationEntry) {
         // Set before the profile request so a second submit is dropped by runIfValid until
         // hideLoading clears it after the save finishes or the profile request fails.
         isDisposed = true
         getProfileUseCase.execute(
             params = GetProfileUseCase.GetProfileParams(fresh = false),
             callback = GetProfileUseCase.GetProfileCallback(
-                success = ::submitOccupation,
+                success = { profile -> submitOccupation(profile, entry) },
                 error = { hideLoading() }
             )
         )
     }
 
-    private fun submitOccupation(profile: Profile) {
+    private fun submitOccupation(profile: Profile, entry: OccupationEntry) {
         // Same read-modify-write as the bank save, so only the occupation fields set below change
         // on the stored record.
         val submission = misaLioRepository.getLenderIndividualData(lenderId = profile.id!!)
             .flatMapCompletable { it: LenderIndividual ->
                     it.apply {
-                        occupationTier1Id = occupationIdPair.first
-                        this.occupationTier2Id = this@SaveMisaLioLenderIndividualOccupationUseCase.positionId
-                        this.occupationTier3Id = this@SaveMisaLioLenderIndividualOccupationUseCase.businessFieldId
-                        // Inside apply, a plain occupationName or tanamDuitCode would resolve to
-                        // the record's own property. The qualified this reads the use case's
-                        // values instead.
-                        this.occupationName = this@SaveMisaLioLenderIndividualOccupationUseCase.occupationName
-                        this.tanamDuitCode = this@SaveMisaLioLenderIndividualOccupationUseCase.tanamDuitCode
-                        this.bcaCode = positionLevel
-                        this.occupationLevel = occupationLevelPair.first
-                        this.bussinessField = businessFieldPair.first
+                        // Read from entry only: the use case's own fields may have changed since
+                        // submit was called.
+                        this.occupationTier1Id = entry.occupationId
+                        this.occupationTier2Id = entry.positionId
+                        this.occupationTier3Id = entry.businessFieldId
+                        this.occupationName = entry.occupationName
+                        this.tanamDuitCode = entry.tanamDuitCode
+                        this.bcaCode = entry.positionLevel
+                        this.occupationLevel = entry.occupationLevel
+                        this.bussinessField = entry.businessField
                     }
                     misaLioRepository.saveLenderIndividualData(
                         userId = profile.id!!,
@@ -258,6 +298,10 @@
         this.callbacks = occupationCallbacks
     }
 
+    /**
+     * Saves the values as they are at this call. A submit still waiting for the position and
+     * business field check is replaced by this one, so at most one of them is saved.
+     */
     fun submit() {
         runIfValid(::fetchProfile)
     }
